The special-sale list can already draw a placeholder for an entry with no item, but only if the list itself contains one. A screen that wants a steady number of rows while a theme has few items must pad its data with empty entries, and do so again each time the data is replaced.

Let a screen ask for a minimum number of rows, with placeholders filling the gap after the real items. Those filler rows should not react to taps, since there is nothing to open. Screens that ask for nothing must behave exactly as they do now.

At present the number of rows is exactly the size of the list: getCount returns flashDataList.size(), and both getItem and getView read straight from flashDataList. The condition in getView already allows for a null flashData, so an entry without an item is an expected case there and goes to the other branch, which is probably the one that draws the placeholder. What is missing is a way to get such a row without planting a null in the data.

That pushes a display concern onto whoever owns the list. IndexActivity creates the adapter with a list and later hands it a new one, so any padding would have to be repeated at each of those points. It would also leave nulls in a list that other code may walk through expecting real items. The adapter is the better place, because it knows the current size whenever it is asked for a count.

I could have the adapter append nulls to the list it receives, but the list belongs to the caller and the adapter only keeps a reference to it. Changing it would be a surprise, and copying it would break any caller that modifies its own list and then refreshes the view. Working the filler rows out from the position avoids both problems: minRowCount is a plain number, getCount returns the larger of that and the list size, and nothing is stored per row. I prefer a setter to another constructor argument because the existing construction then stays as it is, and the number can change later.

With two items and a minimum of four, the present code has no way to express the request: getCount gives 2 and getItem(3) throws IndexOutOfBoundsException. Under the new lines getCount gives 4, getItem(0) and getItem(1) return the items, and getItem(2) and getItem(3) return null. With five items and the same minimum, getCount gives 5 and every position comes from the list, so the setting only matters while the list is short.

The rule for a filler row lives in one small method, isFiller, which is true only from the end of the list up to the minimum. The upper bound is deliberate. If getItem returned null for anything past the end, a wrong position would stop failing even on screens that never use the option. With the default of 0 no position is a filler, so a bad index still throws as it does today. A negative minimum behaves like 0, because the list size always wins, so it needs no check of its own.

Taps need care because IndexActivity casts the result of getItem(position) to FlashData, and a filler row would hand it null. Overriding isEnabled and areAllItemsEnabled makes the list view treat those rows as not selectable, so the ordinary item click should not reach them. I limit this to rows the adapter adds itself. A null that a caller has put in the list stays enabled, since changing that would alter current behaviour. One visual effect should be checked on the real screen: a ListView may leave out dividers beside disabled rows.

Two consequences belong in the setter's comment. Like replacing the list, setting the minimum only stores a value, so the caller has to notify the view afterwards. And with a minimum above zero the adapter is never empty, because BaseAdapter derives isEmpty from getCount. An empty view attached to the list would therefore stay hidden even when there are no items, which follows from asking for placeholders but is easy to overlook.

A test should pin down the two-item and five-item cases, an empty list with a minimum, and the default. For the default it should check that getCount equals the list size, that areAllItemsEnabled is true and that getItem at the list size still throws. With two items and a minimum of four, isEnabled should be true at 1 and false at 2, and getItem(4) should throw. Replacing the two items with five should bring the count to 5 without setting the minimum again.

@@ -33,6 +33,10 @@
     private Context context;
     private List<FlashData> flashDataList;
     /**
+     * The fewest rows to show. Rows past the end of the list are placeholders.
+     */
+    private int minRowCount = 0;
+    /**
      * The pattern ".00" prints exactly two decimals and forces no integer digit, so 12.3 becomes
      * "12.30" and 0.5 becomes ".50".
      */
@@ -45,17 +49,41 @@
 
     @Override
     public int getCount() {
-        return flashDataList.size();
+        return Math.max(flashDataList.size(), minRowCount);
     }
 
+    /**
+     * Returns null for a filler row, which has no item behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (isFiller(position)) {
+            return null;
+        }
         return flashDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return flashDataList.size() >= minRowCount;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    /**
+     * Tells whether the row only exists to reach minRowCount. Any other position past the end of
+     * the list is still an error.
+     */
+    private boolean isFiller(int position) {
+        return position >= flashDataList.size() && position < minRowCount;
     }
 
     @Override
@@ -78,7 +106,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final FlashData flashData = flashDataList.get(position);
+        final FlashData flashData = (FlashData) getItem(position);
         // Only a null image counts as missing. An empty string still goes through Uri.parse in the
         // real-item branch.
         if (flashData != null && flashData.getOriginalImage() != null) {
@@ -117,6 +145,15 @@
         this.flashDataList = flashDataList;
     }
 
+    /**
+     * Sets the fewest rows to show. A shorter list is followed by placeholder rows that cannot be
+     * clicked; 0, the default, shows the list as it is. With a value above 0 the adapter is never
+     * empty. The view is not notified.
+     */
+    public void setMinRowCount(int minRowCount) {
+        this.minRowCount = minRowCount;
+    }
+
     static class ViewHolder {
         SimpleDraweeView skuImg;
         TextView discountTxt;
